The notices tab tests only spot-check ordering: the first page is checked by its top row alone, and the rows added by pulling up are counted but never read, so a list loaded in the wrong order, or a later page shuffled, would still pass. A notice without a page is never checked for showing its bare title. Nothing covers a store holding fewer notices than a page, or shows that the app's message broadcast picks up a notice stored after the tab opened. These cases should be pinned down, with the notice setup shared rather than repeated.

Today the paging test stores seven notices in an inline loop: each day gets a title "通知" plus the day number and a createTime of "2026-12-0" plus the day plus " 09:00:00", and only day 6 gets a page URL and isUrl "1". After opening the tab it asserts five rows and that row 0 carries "2026-12-07 09:00:00". After the pull up it only waits for seven rows and touches row 6 to scroll there. So "newest first" is really checked for one row out of seven.

That leaves real holes. If the adapter sorted the first page correctly but appended the second page oldest-first, rows 5 and 6 would read 01 then 02 and the test would not notice. If rows 1 to 4 were shuffled, nothing would fail either, because the only later row that is read is row 1, after the broadcast reload, and only for its text. I want every row of the first page checked against its date, and both rows loaded by the pull up checked, so the ordering promise in the comment is actually enforced.

The text side is similar. The test checks that the page notice reads "通知6 点击查看", and its comment says a notice with a page gets the suffix, but no row without a page is ever read. A regression that appended the suffix to every notice would still pass. Row 0 is day 7, which has no page, so asserting that it reads exactly "通知7" covers the other half of that rule cheaply.

Two behaviours of the tab are not exercised at all. The first is a store holding fewer notices than a page. Every paging case today starts with seven notices, so the path where the first query already returns everything, and a pull up at the end should add nothing, is only reached after two pages have loaded. I want a test that stores three notices, sees three rows newest on top, pulls up at the last row, and still has three.

The second concerns the message broadcast "com.link.multisendingsms.Message_ACTION". Today it is only shown to shrink a list of seven back to five. That proves it reloads the first page, but not that the reload reads the store again; a reload that reused rows cached in memory would pass as well. The point of that broadcast is probably to show a notice that was just stored, so I want a test that opens the tab on three notices, stores a fourth dated later, checks the list still shows three, sends the broadcast, and expects four rows with the new notice on top.

Both new tests need the same setup, and the paging test's loop differs only in its range and which day has a page. Rather than copying the loop three times, I will move it into a private static helper, storeNotices, taking the first day, the last day and the day that gets a page, with 0 meaning none. It creates its own InformDao on RuntimeEnvironment.getApplication(), exactly as the loop does, so the paging test becomes a single call with (1, 7, 6) and stores exactly what it stores today. The broadcast test calls it a second time with (4, 4, 0) to add the late notice. Because the date is built as "2026-12-0" plus the day, the helper only makes sense for days 1 to 9; its comment says so, and every caller stays in that range.

I considered giving the late notice a page, but that would tie the broadcast test to the suffix rule, which the paging test already covers. A plain notice keeps the new test about reloading alone. I also considered checking the second page from inside the existing waitFor condition, but reading the rows once the count reaches seven gives clearer failures and uses the existing row and text helpers in the same way the file already does.

Working through the paging test's values: the first page loop expects row i to carry "2026-12-0" plus (7 − i) plus " 09:00:00", so row 0 is 07 and row 4 is 03. Under today's lines only the 07 is asserted. After the pull up, row 5 must be "2026-12-02 09:00:00" and row 6 "2026-12-01 09:00:00". The assertion on row 6 replaces the bare row(rows, 6) call, which still scrolls to the last row before the second pull, so the no-more-rows check that follows behaves as before. The first-page loop ends on row 4, and the existing row(rows, 4) call stays, so the first pull still starts at the last row.

For the short store, three notices give rows dated 03, 02 and 01. I check the first and last. The pull up then uses the same settle pattern as the paging test: half a second of sleep, one looper pass, then a count of three. I deliberately assert nothing about toasts or footer text on this path, because the file checks neither today and I do not want to rest on it.

For the broadcast case, the count is three before the broadcast even though four notices are stored, and four afterwards. Row 0 is then "2026-12-04 09:00:00" and reads "通知4". With fewer than five notices, the first page holds them all, so waiting for four rows is a sound condition. The lambdas only capture rows, which stays effectively final in each test.

Nothing outside the test class changes. The push test and the private push helper are untouched, and the Inform and InformDao imports are still used by the helper and the push test. The class comment says both tests open the tab through MainMiniActivity with menuid 2. With four tests that becomes false, so I will reword it to say every test does, and mention the new cases. I will also adjust the inline comments in the paging test that now describe the fuller ordering checks, so no comment claims less or more than the asserts do.

@@ -1,6 +1,7 @@
 /*
- * Tests the notices tab: paging of stored notices, reloading on the app's broadcast, opening a
- * notice's page, and a pushed notice being fetched, stored and shown. Both tests open the tab
+ * Tests the notices tab: paging of stored notices in date order, a store smaller than a page,
+ * reloading on the app's broadcast (including a notice stored after the tab opened), opening a
+ * notice's page, and a pushed notice being fetched, stored and shown. Every test opens the tab
  * through MainMiniActivity with menuid 2, and pushes are sent as broadcasts carrying the JPush
  * extra.
  */
@@ -35,29 +36,26 @@
 
 	@Test
 	public void storedNoticesArePagedNewestFirstAndANoticeWithAPageOpensIt() throws Exception {
-		InformDao dao = new InformDao(RuntimeEnvironment.getApplication());
 		// Seven notices on consecutive days; only the sixth has a page, and later days sort first.
-		for (int day = 1; day <= 7; day++) {
-			Inform inform = new Inform();
-			inform.setTitle("通知" + day);
-			inform.setIsUrl(day == 6 ? "1" : "0");
-			inform.setPageUrl(day == 6 ? "http://localhost:18080/notice/2.html" : "");
-			inform.setCreateTime("2026-12-0" + day + " 09:00:00");
-			dao.add(inform);
-		}
+		storeNotices(1, 7, 6);
 		InfoActivity info = infoTab();
 		PullToRefreshListView pullList = list(info);
 		ListView rows = pullList.getRefreshableView();
-		// The first page holds five rows, newest on top.
+		// The first page holds five rows in date order, newest on top; a notice without a page
+		// shows its bare title.
 		assertEquals(5, rows.getCount());
-		assertEquals("2026-12-07 09:00:00", text(row(rows, 0), R.id.sendtime_chat_item));
+		assertEquals("通知7", text(row(rows, 0), R.id.txtcontent_chat_item));
+		for (int i = 0; i < 5; i++) {
+			assertEquals("2026-12-0" + (7 - i) + " 09:00:00", text(row(rows, i), R.id.sendtime_chat_item));
+		}
 
 		row(rows, 4);
-		// Pulling up at the last row loads the remaining two; a second pull at the end adds
-		// nothing, checked after half a second and one looper pass.
+		// Pulling up at the last row loads the remaining two, oldest last; a second pull at the
+		// end adds nothing, checked after half a second and one looper pass.
 		pull(pullList, true);
 		waitFor(() -> rows.getCount() == 7);
-		row(rows, 6);
+		assertEquals("2026-12-02 09:00:00", text(row(rows, 5), R.id.sendtime_chat_item));
+		assertEquals("2026-12-01 09:00:00", text(row(rows, 6), R.id.sendtime_chat_item));
 		pull(pullList, true);
 		Thread.sleep(500);
 		waitFor(() -> true);
@@ -77,6 +75,39 @@
 		InformDetialActivity detail = next(InformDetialActivity.class);
 		assertEquals("http://localhost:18080/notice/2.html",
 				shadowOf((WebView) detail.findViewById(R.id.webview_view)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void fewerNoticesThanAPageAreAllShownAndPullingUpAddsNone() throws Exception {
+		storeNotices(1, 3, 0);
+		InfoActivity info = infoTab();
+		PullToRefreshListView pullList = list(info);
+		ListView rows = pullList.getRefreshableView();
+		// Three notices fit on the first page, newest on top.
+		assertEquals(3, rows.getCount());
+		assertEquals("2026-12-03 09:00:00", text(row(rows, 0), R.id.sendtime_chat_item));
+		assertEquals("2026-12-01 09:00:00", text(row(rows, 2), R.id.sendtime_chat_item));
+		// Pulling up at the last row finds nothing more, checked as in the paging test.
+		pull(pullList, true);
+		Thread.sleep(500);
+		waitFor(() -> true);
+		assertEquals(3, rows.getCount());
+	}
+
+	@Test
+	public void theMessageBroadcastShowsANoticeStoredAfterTheTabOpened() throws Exception {
+		storeNotices(1, 3, 0);
+		InfoActivity info = infoTab();
+		ListView rows = list(info).getRefreshableView();
+		assertEquals(3, rows.getCount());
+		// A notice stored later is not shown until the broadcast reloads the list, and then it
+		// sorts first.
+		storeNotices(4, 4, 0);
+		assertEquals(3, rows.getCount());
+		info.sendBroadcast(new Intent("com.link.multisendingsms.Message_ACTION"));
+		waitFor(() -> rows.getCount() == 4);
+		assertEquals("2026-12-04 09:00:00", text(row(rows, 0), R.id.sendtime_chat_item));
+		assertEquals("通知4", text(row(rows, 0), R.id.txtcontent_chat_item));
 	}
 
 	@Test
@@ -101,6 +132,20 @@
 		MainMiniActivityTest.assertShows(tabs, InfoActivity.class);
 	}
 
+	// Stores one notice per day from firstDay to lastDay (days 1 to 9), each at 09:00 in December
+	// 2026; only pageDay's notice has a page, and 0 gives none a page.
+	private static void storeNotices(int firstDay, int lastDay, int pageDay) {
+		InformDao dao = new InformDao(RuntimeEnvironment.getApplication());
+		for (int day = firstDay; day <= lastDay; day++) {
+			Inform inform = new Inform();
+			inform.setTitle("通知" + day);
+			inform.setIsUrl(day == pageDay ? "1" : "0");
+			inform.setPageUrl(day == pageDay ? "http://localhost:18080/notice/2.html" : "");
+			inform.setCreateTime("2026-12-0" + day + " 09:00:00");
+			dao.add(inform);
+		}
+	}
+
 	private static void push(String action, String extra) throws Exception {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
 		// Returns after one run of the main looper, so receivers have handled the broadcast.
